The two small icons beside the user name, the sign-in provider icon and the VIP badge, each build their own 20 dp square layout with the same vertical centring and 10 dp left gap. The setup is written out twice. Any change to their size or spacing has to be made in both places, or the icons drift out of line. They should share one definition and keep today's look.

In initInfoLayout, loginTypeIcon and vipIcon are built one after the other from near-identical code. Each gets a fresh ImageView and a LinearLayout layout params object that is iconSize square, with iconSize being 20 dp. Each gets gravity CENTER_VERTICAL and a left margin of 10 dp, and then a scale type. A comment above the size explains that it is shared so the two icons line up beside the name. That promise only holds because both blocks happen to repeat the same gravity and margin. Only the scale type differs: CENTER_CROP for the provider icon and CENTER_INSIDE for the badge. That difference is the natural parameter for a shared builder.

I want a small private method next to setupGameIcon, the other per-icon helper. It takes the scale type and returns an ImageView that is already sized, centred and spaced. The two declarations in initInfoLayout then shrink to one call each. The alignment comment moves onto the helper, where it describes what the helper guarantees. The badge-specific steps stay in initInfoLayout after the call: the ic_vip drawable, the orange colour filter and the initial GONE visibility. The order in which nameLayout adds userName, loginTypeIcon and vipIcon is not touched.

The code suggests two other targets, and I leave both alone. I could fold in the 28 dp login prompt icon in initProfileLayout, or reuse setupGameIcon. The prompt icon uses gravity CENTER and no margin. setupGameIcon works on a CircleImageView, uses the 28 dp size field and applies its own right margin. Forcing either into the same helper would need several more parameters and would blur what the helper is for. I could also pass the size and margin as arguments. But only the name row uses this shape, so fixing 20 dp and 10 dp inside the helper keeps both calls short and makes it impossible for them to disagree.

The layout params type must not change. Inside this class the unqualified LayoutParams resolves to LinearLayout.LayoutParams, because the class extends LinearLayout. So loginTypeIcon's params were already LinearLayout.LayoutParams, the same type as vipIcon's, and the helper keeps that type for both. The fields stay private and keep their names.

As an example, the provider icon today gets a 20 dp by 20 dp box, gravity CENTER_VERTICAL, left margin 10 dp and CENTER_CROP. Through the helper called with CENTER_CROP it gets exactly that. The badge today gets the same box and margin with CENTER_INSIDE, then the drawable, the tint and GONE. With the helper called with CENTER_INSIDE, followed by the unchanged three lines, it ends up identical. A test should build the view and assert that both icons report equal width, height, gravity and left margin. It should also check that each keeps its own scale type and that vipIcon starts GONE.

@@ -88,22 +88,9 @@
         userName.setTextColor(Color.WHITE);
         userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-        loginTypeIcon = new ImageView(getContext());
-        // One 20 dp size is shared by the login type icon and the VIP icon so they line up beside
-        // the name.
-        int iconSize = DpiUtil.dp2px(getContext(), 20);
-        LayoutParams userNameIconLp = new LayoutParams(iconSize, iconSize);
-        userNameIconLp.gravity = Gravity.CENTER_VERTICAL;
-        userNameIconLp.setMargins(DpiUtil.dp2px(getContext(), 10), 0, 0, 0);
-        loginTypeIcon.setLayoutParams(userNameIconLp);
-        loginTypeIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        vipIcon = new ImageView(getContext());
-        LinearLayout.LayoutParams vipIconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
-        vipIconLp.gravity = Gravity.CENTER_VERTICAL;
-        vipIconLp.setMargins(DpiUtil.dp2px(getContext(), 10), 0, 0, 0);
-        vipIcon.setLayoutParams(vipIconLp);
-        vipIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        loginTypeIcon = createNameIcon(ImageView.ScaleType.CENTER_CROP);
+
+        vipIcon = createNameIcon(ImageView.ScaleType.CENTER_INSIDE);
         vipIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_vip));
         vipIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.pageColorsOrange));
         // Stays hidden until setLoggedInView finds a ticket or showVipIcon is called.
@@ -267,6 +254,19 @@
         iv.setImageDrawable(d);
     }
 
+    // Builds one of the icons beside the user name. The login type icon and the VIP icon share
+    // this 20 dp square, vertical centring and 10 dp left gap so they line up beside the name.
+    private ImageView createNameIcon(ImageView.ScaleType scaleType) {
+        ImageView icon = new ImageView(getContext());
+        int iconSize = DpiUtil.dp2px(getContext(), 20);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconLp.gravity = Gravity.CENTER_VERTICAL;
+        iconLp.setMargins(DpiUtil.dp2px(getContext(), 10), 0, 0, 0);
+        icon.setLayoutParams(iconLp);
+        icon.setScaleType(scaleType);
+        return icon;
+    }
+
     // The single listener receives both doLogOut and doLogin; calling this again replaces the
     // previous listener.
     public void addLogoutListener(AccountStatusListener statusListener) {
